On the group editing page, a tap on a row takes that stock out of the group, and that is the only way to clear stocks. Emptying ten out of a long group means ten taps on a list that shifts and reloads each time.

Let users mark several stocks with a long press, then add or drop marks with ordinary taps. The delete button should show how many are marked and remove them together after a confirmation. With nothing marked, a tap and the delete button work as now. This must work in 默认分组 too, and marks should survive a reload.

The row click handler does one thing. It builds a one-element array holding code and market joined by a dot, sends it with the group name through `cancelConcernStockNew`, drops the row from `date` and notifies the adapter. The comment beside it says the success or error callback then reloads the group. So each removed stock costs one request and one reload, and the rows move under the user's finger between taps.

The request is already shaped for more than this. `stockList` is a `String[]`, and the handler only ever puts one entry in it. That strongly suggests the server takes several stocks per call, though I am inferring it from the parameter's name and type and it should be checked against the real endpoint. If it holds, the missing piece is purely on the page: a way to say which rows are meant before anything is sent.

I keep the plain tap as it is. Someone who wants one stock gone gets there fastest that way, and changing it would break the habit as well as anything that drives the page by clicking a row. A long press is free, since the page's one row listener is for clicks, so it becomes the way into marking. Once at least one row is marked, taps mark and unmark instead of removing. There is no separate mode flag: the page is marking exactly when `selectedStocks` is non-empty, so unmarking the last row returns it to normal and the two can never disagree.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, the set would already be non-empty, and the click handler would unmark the row that had just been marked. The user would see the mark vanish as soon as the finger lifted.

The marks are keyed by the same dotted string the server receives, not by row position. Positions go stale as soon as `date` is replaced by a reload or a row above is dropped, and a stale position here means removing the wrong stock. With keys, the set can go straight into the request array, and `stockKey` becomes the single place that builds the format for the tap, the batch and the row drawing.

A reload can still bring back a list without one of the marked stocks, for instance when it was removed from another device. `initNoticeList` works with a freshly loaded `date`, so at its end I collect the keys now listed and call `retainAll` on the marks. Doing it after the adapter is attached is fine, because rows are bound later, during layout. Without this step the button could count a stock that is no longer on screen.

For the trigger I reuse `mDelTv` instead of adding a view, because a new control would need a layout change as well. While rows are marked its text becomes 删除所选 with the count in brackets. The original text comes from the layout, so I read it once in `onCreate` into `delGroupLabel` and put that back afterwards, which avoids hard-coding a string I would only be guessing at.

The default group needs care. Today its branch in `onCreate` greys the button and makes it unfocusable, while the other branch gives it the active colours. A greyed button offering to remove three stocks would look dead. So the styling moves out of both branches into `updateDelButton`, which treats the button as active when something is marked or the group is not 默认分组. With nothing marked it chooses the same focusability, colour and background as the two branches do now.

Reusing that button brings one real hazard. If a press removed the marked stocks at once, the label would immediately go back to deleting the whole group, and a hurried second press would land on `delGroupName`. That is far worse than what the user intended. So the press opens a confirmation dialog with the count, and only its 删除 button starts the removal. The confirming tap happens in a different window, which makes that slip much harder. A single tap on a row still asks nothing, as before.

The dialog can stay open while a reload arrives behind it. `delSelected` therefore reads the marks at the moment of confirmation and returns early if the pruning has emptied them. The count in the message may then be slightly out of date, but the request only names stocks that are both marked and still listed. I prefer that to a snapshot, which could send a stock that had already gone.

After sending, the batch follows the tap's pattern and drops its rows locally without waiting. I use an iterator, since removing by index while walking forwards would skip neighbours. `date` already supports removal, because the tap handler calls `date.remove(i)` on it. The marks are then cleared, so if the server refuses and the reload brings the stocks back, they come back unmarked and the user can decide again.

Take a group listing 600000 with market 1, 000001 with market 2 and 600036 with market 1. Today, clearing the first and third means a tap that sends `600000.1`, a wait while the list settles, and another tap that sends `600036.1`: two requests. With the new lines, a long press on the first row and a tap on the third leave both keys in the set, the button reads 删除所选(2), and confirming sends one array, `600000.1` then `600036.1`, leaving only 000001. `LinkedHashSet` keeps the marking order, which makes that request predictable. A lone tap on the first row with nothing marked still sends just `600000.1`.

Marked rows have to be visible. I don't know what background the row layout gives itself, so painting over it risks losing it when a recycled row is reused. A check mark in front of the stock name avoids that: `getView` sets the name text on every call, so a recycled row never carries a stale mark. The code text below it is left alone.

The tests I want are these. A plain click with nothing marked sends one entry and removes that row. A long press sends nothing and changes the button text to a count of one. A click while marking toggles and sends nothing, and unmarking the last row restores the label. Confirming two marks sends one request with both keys and leaves the other rows. A reload without a marked stock lowers the count, and in 默认分组 the button takes the active look while marking and returns to grey afterwards. There is already a test class that opens this page for a named group, so these cases probably belong there.

@@ -1,6 +1,8 @@
 /*
  * Edits one stock watch group, whose name arrives in the page's extras under TYPE_NAME: it lists
  * the group's stocks, removes a stock when its row is tapped, renames the group and deletes it.
+ * A long press marks a row; while any row is marked, taps mark or unmark rows and the delete
+ * button removes the marked stocks together after a confirmation.
  * Every server call goes through MarketPresenter, whose results come back to the marketView
  * callbacks; these reload the list, show toasts, or close the page and post an
  * EditStockGroupEvent. The list is reloaded in onResume and after each stock removal result. The
@@ -9,6 +11,8 @@
  */
 package com.evvovik.stock.dszt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,7 +45,10 @@
 import com.wellebex.quotewidget.item.Stock;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +85,15 @@
      * adapter and the row click handler.
      */
     private List<UIMyStockConcernList> date;
+    /**
+     * Keys (see stockKey) of the rows marked for removal, in marking order; the page is in its
+     * marking state exactly while this is non-empty.
+     */
+    private final Set<String> selectedStocks = new LinkedHashSet<>();
+    /**
+     * Delete button text from the layout, shown whenever nothing is marked.
+     */
+    private CharSequence delGroupLabel;
     private StockGroupListAdapter stockGroupListAdapter;
     /**
      * Custom-layout toast reused by delToast, with tv_msg as its text view.
@@ -108,18 +124,14 @@
             mNameEt.setKeyListener(null);
             mFinishTv.setVisibility(View.GONE);
             mEditTv.setVisibility(View.GONE);
-            mDelTv.setFocusable(false);
-            mDelTv.setTextColor(getResources().getColor(R.color.stock_a3));
-            mDelTv.setBackgroundResource(R.drawable.select_stock_del_nor);
         } else {
             mNameEt.setEnabled(true);
             mNameEt.setFocusable(true);
             mFinishTv.setVisibility(View.VISIBLE);
             mEditTv.setVisibility(View.VISIBLE);
-            mDelTv.setFocusable(true);
-            mDelTv.setTextColor(getResources().getColor(R.color.select_stock_2b));
-            mDelTv.setBackgroundResource(R.drawable.select_stock_del);
-        }
+        }
+        delGroupLabel = mDelTv.getText();
+        updateDelButton();
 
         // Added after initView has set the name, so only later edits switch the label to 完成, the
         // state the rename click waits for.
@@ -261,7 +273,11 @@
                 gotoPage("com.evvovik.stock.dszt.CreateSelectStockActivity");
                 break;
             case R.id.ay_edit_del_tv:
-                delGroupName();
+                if (selectedStocks.isEmpty()) {
+                    delGroupName();
+                } else {
+                    confirmDelSelected();
+                }
                 break;
         }
 
@@ -306,23 +322,101 @@
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Builds a one-element array of code and market joined by a dot, e.g. code 600000
-                // with market 1 gives 600000.1, and sends it with the group name to cancel that
-                // stock.
-                String[] stockList = new String[]{date.get(i).getStk_code() + "." + date.get(i).getMarket()};
-
-
-                marketPresenter.cancelConcernStockNew(
-                        com.evvovik.android.stock.netlayer.api.StringMapper
-                                .newMap("stockList", stockList)
-                                .put("groupName", codeName)
-                                .toString());
+                if (!selectedStocks.isEmpty()) {
+                    toggleSelected(i);
+                    return;
+                }
+                cancelStocks(new String[]{stockKey(date.get(i))});
                 // The row is dropped locally at once, before the server answers; the success or
                 // error callback then reloads the group.
                 date.remove(i);
                 stockGroupListAdapter.notifyDataSetChanged();
             }
         });
+        mListLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true keeps the release from also counting as a tap, which would
+                // unmark the row again.
+                toggleSelected(i);
+                return true;
+            }
+        });
+        // Marks outlive a reload, except those of stocks the group no longer lists.
+        Set<String> listedStocks = new LinkedHashSet<>();
+        for (UIMyStockConcernList stock : date) {
+            listedStocks.add(stockKey(stock));
+        }
+        selectedStocks.retainAll(listedStocks);
+        updateDelButton();
+    }
+
+    /**
+     * Code and market joined by a dot, as the server expects them: code 600000 with market 1
+     * gives 600000.1.
+     */
+    private String stockKey(UIMyStockConcernList stock) {
+        return stock.getStk_code() + "." + stock.getMarket();
+    }
+
+    private void cancelStocks(String[] stockList) {
+        marketPresenter.cancelConcernStockNew(
+                com.evvovik.android.stock.netlayer.api.StringMapper
+                        .newMap("stockList", stockList)
+                        .put("groupName", codeName)
+                        .toString());
+    }
+
+    private void toggleSelected(int i) {
+        String key = stockKey(date.get(i));
+        if (!selectedStocks.remove(key)) {
+            selectedStocks.add(key);
+        }
+        stockGroupListAdapter.notifyDataSetChanged();
+        updateDelButton();
+    }
+
+    private void updateDelButton() {
+        // The default group cannot be deleted, so its button is grey unless stocks are marked.
+        boolean selecting = !selectedStocks.isEmpty();
+        boolean active = selecting || !codeName.equals("默认分组");
+        mDelTv.setText(selecting ? "删除所选(" + selectedStocks.size() + ")" : delGroupLabel);
+        mDelTv.setFocusable(active);
+        mDelTv.setTextColor(getResources().getColor(active ? R.color.select_stock_2b : R.color.stock_a3));
+        mDelTv.setBackgroundResource(active ? R.drawable.select_stock_del : R.drawable.select_stock_del_nor);
+    }
+
+    private void confirmDelSelected() {
+        // Asking first also keeps a double tap from removing the stocks and then hitting the same
+        // button again once it is back to deleting the group.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除所选的" + selectedStocks.size() + "只股票？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void delSelected() {
+        // A reload behind the dialog may have left nothing marked.
+        if (selectedStocks.isEmpty()) {
+            return;
+        }
+        cancelStocks(selectedStocks.toArray(new String[0]));
+        // As with a single tap, the rows go at once and the callback reloads the group.
+        Iterator<UIMyStockConcernList> rows = date.iterator();
+        while (rows.hasNext()) {
+            if (selectedStocks.contains(stockKey(rows.next()))) {
+                rows.remove();
+            }
+        }
+        selectedStocks.clear();
+        stockGroupListAdapter.notifyDataSetChanged();
+        updateDelButton();
     }
 
     private class StockGroupListAdapter extends BaseAdapter {
@@ -353,7 +447,9 @@
             }
             TextView item_edit_name_tv = view.findViewById(R.id.item_edit_name_tv);
             TextView item_edit_code_tv = view.findViewById(R.id.item_edit_code_tv);
-            item_edit_name_tv.setText(date.get(i).getStock_name());
+            // A marked row shows a check mark in front of its name.
+            boolean selected = selectedStocks.contains(stockKey(date.get(i)));
+            item_edit_name_tv.setText(selected ? "✓ " + date.get(i).getStock_name() : date.get(i).getStock_name());
             item_edit_code_tv.setText(date.get(i).getStk_code());
             return view;
         }
